A cruise order holds its total, the amount already paid and its points requirement only as text, so any screen that wants to say how much is still owed has to parse and subtract by itself. The order should be able to answer that: its figures as numbers, the outstanding and overpaid amounts, how far payment has come (as a state and a whole percentage), and what can be paid right now. A figure that is missing or unreadable must be told apart from zero, so nobody sees a false balance. The existing text values stay exactly as they are.

The order carries OrderPrice and HasPayedPrice as strings, and the comment above HasPayedPrice says outright that nothing computes the outstanding amount, so a caller comparing the two must parse both. ScorePointRequire is in the same position: its comment says there is no numeric conversion. The class delivers the raw material for the most obvious question about an order, what is left to pay, and then leaves the answer to each caller.

The order detail page today puts a currency sign in front of getOrderPrice and getHasPayedPrice and shows the two side by side, so the customer does the subtraction. That page also relies on the exact text of these getters, so whatever I add must leave the strings and their accessors alone. The new answers have to sit beside the old ones.

The cause of the awkwardness is the type, and the tempting cure is to turn the fields into numbers. I decide against it. The page passes this class as a class literal, which probably means the object is filled from a server reply by field or property name, and a changed field type could break on a blank or grouped value that loads fine today. It would also change the getters' return type, and with it the displayed text: a number type might drop the trailing zeros of 1299.00.

Parsing once in the setters and keeping the result is the other candidate. If the data is written straight into the fields, the setters never run and the stored number would silently be absent. Working from the strings at the time of the call is right however the object was filled, and parsing two short strings costs next to nothing.

For the arithmetic I use BigDecimal. These are amounts of money, and double would produce balances such as 0.30000000000000004. One private helper, parseFigure, does the reading for the total, the paid amount and the points, so the three cannot drift apart. It trims the text, removes commas used as thousands separators and hands the rest to the BigDecimal constructor. The comma rule assumes grouping rather than a decimal comma, which suits a price shown with a yuan sign, and I state that in the comment.

The important decision is what a bad value means. If a missing paid amount were read as zero, an order with OrderPrice 5998.00 would claim that 5998.00 is owed, possibly after it was settled. So parseFigure returns null for null, blank or unreadable text, and every amount derived from it is null too. The payment state has its own value for unknown, and the percentage, being an int, uses -1. A caller can then leave the line out instead of showing something wrong.

The outstanding and the overpaid amount are the two sides of one signed balance, total minus paid. I keep that subtraction in a private calcBalance and expose the two sides separately, each never below zero. A caller printing the outstanding amount then cannot show a negative debt, and an overpayment, say after a price was lowered, still has a place to be read.

Take an order with OrderPrice 5998.00 and HasPayedPrice 2000.00. Under the present lines the caller gets those two strings and nothing more. With the new methods the outstanding amount is 3998.00, the overpaid amount is zero, the state is PAYMENT_PARTLY and the progress is 33, because 200000 divided by 5998 is a little over 33 and the division rounds down. Rounding down matters at the top end: 9999 paid of 10000 gives 99, and 100 is kept for orders on which nothing is owed.

Take next an OrderPrice of 1,299.00 and a HasPayedPrice of 1299. Compared as strings, which is all the present lines offer, they differ, and a caller might conclude that the order is open. As numbers the balance is 0.00, its sign is zero, the state is PAYMENT_SETTLED and the progress is 100. I test the sign rather than use equals, since BigDecimal treats 0.00 and 0 as unequal.

The progress could divide by zero if it worked on the total directly. I let it follow the state instead. Only PAYMENT_PARTLY reaches the division, and there the paid amount is above zero and the total is above the paid amount, so the divisor is positive. An order with a total of 0 and 0 paid has a balance of zero and counts as settled, which is the sensible reading of a free order.

PaymentStatus is a string that the page shows in brackets, and the derived state must not be mistaken for it. A cancelled or refunded order can have a balance and still be closed as far as the server is concerned. I therefore neither read PaymentStatus nor write to it, and the comment on the new state says that it rests on the figures alone. Likewise, the amount payable now respects IsCanPay: when the flag is false the answer is zero whatever the balance is, and when it is true the answer is the outstanding amount, null included.

Naming needs a little care. A JSON library that works through bean properties would take any new getX or isX method as another property and might write it out when the order is serialized. The calc prefix avoids this and also signals that the value is worked out. The state constants are static, so they are not part of the object's data either. No instance field is added, renamed or retyped.

One point still has to be checked. The class is Serializable, and unless it fixes its own version id, new public methods change the one Java computes. That is harmless if orders are only handed from page to page within a running app, which is probably the case, but it would matter if a serialized order were kept on disk across an app update.

Tests should pin the two examples above, the 9999 of 10000 case, an overpaid order such as 100 total and 120 paid giving 20 overpaid, zero outstanding and a progress of 100, and the free order. They should also cover null, blank and non-numeric text in each of the two prices, expecting null amounts, PAYMENT_UNKNOWN and -1. With IsCanPay false the payable amount is zero, even when a price is unreadable. Finally, getOrderPrice, getHasPayedPrice and getScorePointRequire must still return the strings they were given, character for character. Three existing comments become false and need rewording with the change: the file header's claim that there are no derived values, and the notes on the paid price and points fields.

@@ -3,19 +3,33 @@
  * booking time, order and paid prices, payment status, contract flags and link, a points
  * requirement, contact details, and lists of room style resources, add-on resources, passengers,
  * insurances and invoices. Every field is read and written through plain accessors with no
- * validation or derived values. Prices and statuses are strings.
+ * validation. Prices, points and statuses are kept as the strings that were delivered; the calc
+ * methods read the prices and points as numbers and derive the balance, the payment progress and
+ * the amount payable now from them.
  */
 package com.selnetor.model.cruiseship;
 
 import com.selnetor.model.NewParkageTour.InvoiceInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 邮轮订单详情
  */
 public class CruiseShipOrderDetail implements Serializable {
+    /**
+     * Results of calcPaymentState. They rest on the order and paid prices alone and are not the
+     * server's PaymentStatus.
+     */
+    public static final int PAYMENT_UNKNOWN = 0;//金额缺失或无法识别
+    public static final int PAYMENT_NONE = 1;//未付款
+    public static final int PAYMENT_PARTLY = 2;//部分付款
+    public static final int PAYMENT_SETTLED = 3;//已付清
+    public static final int PAYMENT_OVERPAID = 4;//多付款
+
     private String OrderId;//订单号
     private String ProductName;//产品名称
     private String DepartDate;//始发日期
@@ -28,10 +42,10 @@
     private String BookTime;//预定时间
     private String OrderPrice;//订单总价
     /**
-     * Kept as a string like OrderPrice. Nothing here computes the outstanding amount, so a caller
-     * comparing the two must parse both.
-     */
-    private String HasPayedPrice;//订单状态
+     * Kept as a string like OrderPrice. Callers that need to compare the two should use
+     * calcOutstandingPrice, calcOverpaidPrice or calcPaymentState rather than the strings.
+     */
+    private String HasPayedPrice;//已付金额
     private String PaymentStatus;//支付状态
 
     /**
@@ -43,7 +57,7 @@
     private boolean IsLookContract; //是否可查看合约
     private String ContractUrl;//合约链接
     /**
-     * Kept as a string with no numeric conversion.
+     * Kept as a string; calcScorePointRequire reads it as a number.
      */
     private String ScorePointRequire;
 
@@ -114,6 +128,15 @@
         OrderPrice = orderPrice;
     }
 
+    /**
+     * 订单总价（数值）
+     *
+     * @return the order price as a number, or null if it is missing or unreadable
+     */
+    public BigDecimal calcOrderPrice() {
+        return parseFigure(OrderPrice);
+    }
+
     public String getName() {
         return Name;
     }
@@ -146,6 +169,49 @@
         HasPayedPrice = hasPayedPrice;
     }
 
+    /**
+     * 已付金额（数值）
+     *
+     * @return the paid price as a number, or null if it is missing or unreadable
+     */
+    public BigDecimal calcHasPayedPrice() {
+        return parseFigure(HasPayedPrice);
+    }
+
+    /**
+     * 待付金额
+     *
+     * @return what is still owed, never below zero, or null if either price is unknown
+     */
+    public BigDecimal calcOutstandingPrice() {
+        BigDecimal balance = calcBalance();
+        return balance == null ? null : balance.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 多付金额
+     *
+     * @return what was paid beyond the order price, never below zero, or null if either price is
+     * unknown
+     */
+    public BigDecimal calcOverpaidPrice() {
+        BigDecimal balance = calcBalance();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Order price minus paid price: positive while money is owed, negative when overpaid, null if
+     * either price is unknown.
+     */
+    private BigDecimal calcBalance() {
+        BigDecimal orderPrice = calcOrderPrice();
+        BigDecimal hasPayedPrice = calcHasPayedPrice();
+        if (orderPrice == null || hasPayedPrice == null) {
+            return null;
+        }
+        return orderPrice.subtract(hasPayedPrice);
+    }
+
     public String getPaymentStatus() {
         return PaymentStatus;
     }
@@ -154,6 +220,49 @@
         PaymentStatus = paymentStatus;
     }
 
+    /**
+     * 根据金额计算的付款进度状态
+     * PaymentStatus is neither read nor changed, so a cancelled order can still report a balance.
+     *
+     * @return one of the PAYMENT_ constants
+     */
+    public int calcPaymentState() {
+        BigDecimal balance = calcBalance();
+        if (balance == null) {
+            return PAYMENT_UNKNOWN;
+        }
+        if (balance.signum() == 0) {
+            return PAYMENT_SETTLED;
+        }
+        if (balance.signum() < 0) {
+            return PAYMENT_OVERPAID;
+        }
+        return calcHasPayedPrice().signum() > 0 ? PAYMENT_PARTLY : PAYMENT_NONE;
+    }
+
+    /**
+     * 付款百分比
+     * Rounded down, so 100 is only reached when nothing is owed any more.
+     *
+     * @return 0 to 100, or -1 if either price is unknown
+     */
+    public int calcPaymentProgress() {
+        switch (calcPaymentState()) {
+            case PAYMENT_UNKNOWN:
+                return -1;
+            case PAYMENT_NONE:
+                return 0;
+            case PAYMENT_PARTLY:
+                // 部分付款时订单总价必大于零
+                return calcHasPayedPrice()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(calcOrderPrice(), 0, RoundingMode.DOWN)
+                        .intValue();
+            default:
+                return 100;
+        }
+    }
+
     public boolean getIsCanPay() {
         return IsCanPay;
     }
@@ -162,6 +271,19 @@
         IsCanPay = isCanPay;
     }
 
+    /**
+     * 当前可支付金额
+     *
+     * @return zero while the order is not payable, otherwise the outstanding price, which is null
+     * if either price is unknown
+     */
+    public BigDecimal calcPayablePrice() {
+        if (!IsCanPay) {
+            return BigDecimal.ZERO;
+        }
+        return calcOutstandingPrice();
+    }
+
     public boolean getIsSignContract() {
         return IsSignContract;
     }
@@ -236,4 +358,27 @@
     public void setScorePointRequire(String scorePointRequire) {
         ScorePointRequire = scorePointRequire;
     }
+
+    /**
+     * @return the points requirement as a number, or null if it is missing or unreadable
+     */
+    public BigDecimal calcScorePointRequire() {
+        return parseFigure(ScorePointRequire);
+    }
+
+    /**
+     * Reads a delivered figure. Commas are taken as thousands separators. Null, blank or
+     * unreadable text gives null rather than zero, so an unknown figure never passes for a real
+     * one.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
